The virtual provider endpoints leave no trace of their own in the server log. When someone sees no providers to restore or migrate a backup to, an operator cannot tell whether the request arrived, which backup it named, or whether the answer was empty, slow or a failure. Please have each listing record its outcome: number of entries, time taken and, where there is one, the backup. Empty answers for a backup should stand out from routine ones, and failures should be logged as warnings. Responses and exceptions must stay exactly as they are, and the requester's permission data must stay out of the log.

All three endpoint methods have the same shape: a single return statement that passes the argument and the current requester's RBAC cache to a service and hands the list straight back. Nothing is recorded on the way. From this class alone, a restore request that yields nothing, one that yields ten providers and one that blows up are equally silent, whatever the services or the container may add.

The most awkward case is the empty answer for a backup. The service receives both the backup identifier and the RBAC cache, so an empty list may mean that no provider fits, or probably that the requester is not allowed to see the ones that do. The controller cannot tell these apart, but it can say that the answer for this backup was empty, which gives an operator a starting point. That is why I want this case at INFO while ordinary answers go to FINE. The general listing is different: it takes query parameters, so an empty result is an everyday outcome of a narrow query, and it stays at FINE whether empty or not.

I could put a log statement into each method, but timing, counting and failure handling would then be repeated three times and would drift apart. Instead, one private static helper takes the level for an empty result, a description and a supplier that performs the existing call. The RBAC lookup sits inside the supplier, so a failure there is reported along with a failure in the service. The supplier runs at once on the same thread, so the request context is the same as before.

For logging itself I prefer java.util.logging, because it comes with the platform and needs no assumption about what else is on the class path. The logger is a static final field, which Lombok's all-arguments constructor leaves out. That matters, since VirtualProviderController_Bean creates the controller with exactly three arguments, and that call has to keep compiling. The client proxy overrides only the three public methods, so private static helpers do not concern it.

Take a restore request for backup b-17 where the service returns an empty list. Today the caller gets the empty list and this class writes nothing. Afterwards the caller gets the same list, and if the call took 4 ms the log has an INFO line reading "Restore target listing for backup b-17 returned 0 entries in 4 ms". With three providers the text says 3 entries and the level is FINE. The message is built through a supplier, so with FINE switched off the text of a routine answer is never assembled.

Failures need some care. The helper catches RuntimeException, writes a WARNING with the description, the exception class and the elapsed time, and rethrows the same object, so whatever turns exceptions into responses sees what it sees now. I leave out the stack trace because the exception is still travelling upwards and is probably logged in full there. An exception that only signals an unknown backup would also show up as a warning, which I accept: the line is short and names the backup.

Two inputs could make diagnostics change behaviour or spoil the log. If a service ever returned null, calling size on it would turn a passing request into a failure, so null counts as zero entries and is still returned as null. The backup identifier comes from the request path and may contain decoded control characters, so I replace those with underscores in the log text only; the service still gets the raw value. For the general listing I do not print the query parameters, because I would first have to check what their text form contains, and the RBAC cache is never written at all.

A test should pin down that each endpoint returns the very list instance the service gave, including null, and that an exception comes out as the same object. With a handler attached to the logger, it should also check INFO for an empty restore or migration list, FINE for a filled one and for an empty general listing, WARNING on failure, and that an identifier with a line break stays on one line.

@@ -31,6 +31,9 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 
@@ -51,6 +54,9 @@
         """)
 @AllArgsConstructor
 public class VirtualProviderController {
+    // Static, so the generated all-arguments constructor does not include it.
+    private static final Logger LOGGER = Logger.getLogger(VirtualProviderController.class.getName());
+
     // Handles the general listing and the restore listing.
     private VirtualProviderService virtualProviderService;
     // Used only by the migration endpoint.
@@ -75,7 +81,9 @@
     @Extension(name = "x-branding", value = "1")
     public List<VirtualProviderListRecord> listVirtualProviders(@BeanParam VirtualProviderQueryParameters queryParameters) {
         // The RBAC cache is fetched per call, which matches the request scope of this controller.
-        return virtualProviderService.list(queryParameters, rbacProvider.getCurrentRequesterRbacCache());
+        // An empty result is ordinary here, since the query parameters may simply match nothing.
+        return logListing(Level.FINE, "Virtual provider listing",
+                () -> virtualProviderService.list(queryParameters, rbacProvider.getCurrentRequesterRbacCache()));
     }
 
     // This privilege list is identical to the one on listForMigration; keep the two in step if
@@ -95,7 +103,8 @@
     public List<VirtualProviderListRecord> listForRestore(@PathParam("backupGuid") String backupGuid) {
         // Goes to VirtualProviderService, not MigrationService, and returns the same
         // VirtualProviderListRecord shape as the general listing.
-        return virtualProviderService.listForRestore(backupGuid, rbacProvider.getCurrentRequesterRbacCache());
+        return logListing(Level.INFO, describe("Restore target listing", backupGuid),
+                () -> virtualProviderService.listForRestore(backupGuid, rbacProvider.getCurrentRequesterRbacCache()));
     }
 
     // Unlike the other two endpoints, this one goes through MigrationService and returns
@@ -113,6 +122,35 @@
     })
     @Produces(MediaType.APPLICATION_JSON)
     public List<VirtualProviderMigrationDetails> listForMigration(@PathParam("backupGuid") String backupGuid) {
-        return migrationService.listForMigration(backupGuid, rbacProvider.getCurrentRequesterRbacCache());
+        return logListing(Level.INFO, describe("Migration target listing", backupGuid),
+                () -> migrationService.listForMigration(backupGuid, rbacProvider.getCurrentRequesterRbacCache()));
+    }
+
+    // Runs the call and logs its outcome. The result, even null, and any exception reach the
+    // caller untouched. An empty result is logged at the given level, any other at FINE.
+    private static <T> List<T> logListing(Level emptyLevel, String listing, Supplier<List<T>> call) {
+        long startedAt = System.nanoTime();
+        try {
+            List<T> providers = call.get();
+            int count = providers == null ? 0 : providers.size();
+            LOGGER.log(count == 0 ? emptyLevel : Level.FINE,
+                    () -> listing + " returned " + count + " entries in " + elapsedMillis(startedAt) + " ms");
+            return providers;
+        } catch (RuntimeException e) {
+            // No stack trace here, because the exception itself is passed on.
+            LOGGER.log(Level.WARNING,
+                    () -> listing + " failed with " + e.getClass().getName() + " after " + elapsedMillis(startedAt) + " ms");
+            throw e;
+        }
+    }
+
+    // The guid comes from the request path, so control characters are replaced to keep the log
+    // entry on one line.
+    private static String describe(String listing, String backupGuid) {
+        return (listing + " for backup " + backupGuid).replaceAll("\\p{Cntrl}", "_");
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 }
